The walkthrough page image is always drawn with a fixed 30 sdp dimension, so a screen that needs a smaller or larger walkthrough image cannot get one. Callers should be able to choose that size, while existing callers keep today's 30 sdp.

In kind 0, `invoke` builds the image modifier from `extra` and then passes `app.ui.helpers.AppUtils.sdpDimension(composer, 30)` into `androidx.compose.foundation.layout.a_2.h`. The 30 is a literal inside the composable body. Only the list, the index, the kind and the slider scope reach the instance. A caller can change which page is drawn, but never how large it is.

I want the size to be a constructor value, kept in a public final field like the others. The existing four-argument constructor has to keep working, because the navigation graph builds the item with `new WalkThroughItemContent(items, page, 0, sliderScope)`. So that constructor delegates to a new five-argument one, passing a named default of 30. A setter or a mutable field would not suit this class: every field is final, and the object is handed once into the composable wrapper. The size also has to be known when the wrapper is created, not changed later. The value stays in sdp units, and `sdpDimension(composer, this.sizeSdp)` converts it inside the composable. This is needed because the conversion requires the composer.

Kind 1 draws text and never reads the size, so it ignores the field. The header comment names "a 30 sdp dimension", so it has to say that 30 is now only the default. The value is passed through as-is. A zero or negative size gets no special handling and goes straight to `sdpDimension`, so callers are expected to pass positive sizes. A test should pin down two things. The four-argument constructor must yield `sizeSdp == 30`. The five-argument constructor must store whatever it is given, for example 48.

Two examples. Today, `new WalkThroughItemContent(items, 0, 0, scope)` calls `sdpDimension(composer, 30)`, and nothing else is possible. With the new code the same call still resolves to `sdpDimension(composer, 30)`. `new WalkThroughItemContent(items, 0, 0, scope, 48)` resolves to `sdpDimension(composer, 48)` and leaves the rest of the modifier chain, the content scale and the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable item body with two forms chosen by kind. Kind 0 treats captured as a list of
  * WalkThroughPage and draws the a field of the page at index through N4.d_2.a, using a modifier
- * built from extra and a 30 sdp dimension. Kind 1 treats captured as a FindMode and shows its
+ * built from extra and an sdp dimension of sizeSdp (30 unless the constructor is given another
+ * size). Kind 1 treats captured as a FindMode and shows its
  * localized name as text.
  */
 package app.walkthrough;
@@ -24,12 +25,20 @@
     public final Object captured;
     public final int index;
     public final Object extra;
+    public final int sizeSdp;
+
+    public static final int DEFAULT_SIZE_SDP = 30;
 
     public WalkThroughItemContent(Object captured, int index, int kind, Object extra) {
+        this(captured, index, kind, extra, DEFAULT_SIZE_SDP);
+    }
+
+    public WalkThroughItemContent(Object captured, int index, int kind, Object extra, int sizeSdp) {
         this.kind = kind;
         this.captured = captured;
         this.index = index;
         this.extra = extra;
+        this.sizeSdp = sizeSdp;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 // When (changed & 11) equals 2 and y() returns true, N() is called instead of
                 // drawing; for example, 3 & 11 is 3, so a value of 3 always draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((r_2) composer).y()) {
-                    N4.d_2.a(((x3.WalkThroughPage) ((List) this.captured).get(this.index)).a, "", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.c(((androidx.compose.foundation.layout.b_2) this.extra).a(AppUtils.getLayoutModifier(), i0.b_2.e).e(androidx.compose.foundation.layout.c_2.c)), app.ui.helpers.AppUtils.sdpDimension(composer, 30)), null, F0.k.a, 0.0f, null, null, composer, 24624, 232);
+                    N4.d_2.a(((x3.WalkThroughPage) ((List) this.captured).get(this.index)).a, "", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.c(((androidx.compose.foundation.layout.b_2) this.extra).a(AppUtils.getLayoutModifier(), i0.b_2.e).e(androidx.compose.foundation.layout.c_2.c)), app.ui.helpers.AppUtils.sdpDimension(composer, this.sizeSdp)), null, F0.k.a, 0.0f, null, null, composer, 24624, 232);
                 } else {
                     ((r_2) composer).N();
                 }
